Text typed into the community comment dialog exists only in that dialog. If the user leaves it before sending, or leaves while a comment is being posted and the post fails, the text is gone. Send also stays active during a post, so a second tap posts the same comment again.

Unsent text should come back when the same user reopens the dialog for the same article and reply target while the app is running; remembering the twenty most recent is enough. A posted comment must not come back. While a post runs, the text and the send button should be inactive, then usable again if it fails.

The typed comment lives in one place today, the text view of the dialog instance. The send method reads it from there when the button is tapped, and nothing else takes a copy. Each opening is a fresh object: ArticleDialogClickListener builds a new CommunityCommentDialog, so whatever the previous instance held is unreachable. A long comment is lost to one stray tap outside the window or one press of back.

The failure path has a quieter version of the same loss. Posting runs on a worker thread, and the error comes back through the main looper as a toast. If the dialog is still open, the user has the text and can retry. If the user has closed it meanwhile, the toast says the comment did not go through and the text is already gone, which is the worst moment to lose it.

The second weakness belongs to the same stretch of code. After the empty check, send goes straight on to the handler and the worker without touching the button or the field. Two quick taps therefore start two workers with the same text. I want to treat these together, because once text is remembered I have to decide who owns it during a post, and a clear answer to that also settles the double tap.

The text has to outlive the dialog, so it goes into a static map in this class. I considered saving it in preferences on disk. That would survive a process restart, but it would also leave private, half-written text on the device indefinitely and create a stored format to look after. Memory covers the ordinary case of closing and reopening, and the request asks for no more than the app's running time.

The map needs a bound, since someone may start comments on many articles and finish none. A LinkedHashMap in access order with removeEldestEntry keeps the twenty most recently used and drops the rest. Access order matters here: with plain insertion order, a draft being typed right now could be the oldest entry merely because it was begun first.

The key combines the signed-in user's id, the article id and commentId. Leaving out the user would show one account's words to another after a switch of login on the same running app. Leaving out commentId, which the class comment calls the reply target, would offer a reply meant for one comment under a different one. A null commentId simply becomes the text null in the key, which is stable and works for a comment on the article itself.

For the moment of saving, the obvious candidate is the dialog being dismissed. I prefer a TextWatcher. Dismissal also happens after a successful post, so a hook there would have to know why the dialog is closing, and an activity that goes away under an open dialog may never reach it. Saving after each change has neither problem, and the cost is one map write per keystroke. The watcher is attached after the remembered text is put into the view, so restoring does not count as typing.

Blank text is not worth remembering. The send method already treats a comment of only spaces as empty by trimming it, and the draft follows the same rule: when the trimmed text is empty, the entry is removed. That also means a user who clears the field gets an empty dialog next time rather than the old words.

At send time the draft leaves the map and the worker has the only claim on it. If it stayed in the map during the post, closing and reopening the dialog would show a comment that is already on its way and invite the user to send it again. On success nothing more has to be cleared. On failure the text goes back, but only if no newer draft has appeared under that key, since the user may have reopened the dialog and begun something else while the first post was pending.

While the post runs, the field and the send button are disabled. The button stops the second worker. The field is locked because a change typed during the post would be saved by the watcher as a new draft, and after success a near copy of the posted comment would return. On failure both are enabled again before the toast. On success I enable them after dismiss too, so that an instance someone holds and shows again still works as it does today.

Take user 7, article 42, a null commentId and the typed text "  hello ". Under the present lines, send computes "hello" and starts the post; if the user closes the dialog and the post fails, the next dialog is empty. Under the new lines the map holds "  hello " under 7/42/null while typing, loses it when send passes the empty check, and gets it back in the failure runnable. The next dialog opens with "  hello " and the cursor at the end, while what is posted is still the trimmed "hello".

With the same text and two quick taps on send, the present lines start two posts of "hello". Under the new lines the first tap disables the button within the click itself, so the second finds a disabled view and starts nothing. For an input of three spaces both versions show the request for text and return; the new code reaches neither the removal nor the lock, so the dialog stays usable.

No locking is needed around the map. The constructor and the watcher run on the UI thread, as does the click that leads to send, and both outcomes are posted to a handler on the main looper. The worker itself never touches the map. The constructor's signature and CommentSubmitCallback keep their shape, so ArticleDialogClickListener and CommentPostedCallback need no change, and onSubmitted still follows dismiss with the id of the posted comment.

Tests should pin down that closing and reopening restores the text for the same key, and that another user, article or commentId starts empty. They should also cover a successful post leaving no draft, a failed post after dismissal bringing the text back, a newer draft surviving an older failure, and a second tap during a post starting no second one. A twenty-first draft should push out the least recently used. One thing to check by hand is focus: after a failure the user may have to tap the field again before typing, which I accept.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment dialog of a community article: shows the article's text, takes a comment, and
  * lets the author delete the article. The reply target, images and type are the caller's.
+ * Unsent text is kept in memory and shown again when the same user reopens the dialog for the
+ * same article and reply target.
  */
 public class CommunityCommentDialog extends Dialog {
 
@@ -50,6 +56,22 @@
     final DraftActionManager.DraftActionCallback deleteCallback;
     final CommentSubmitCallback submitCallback;
 
+    /** How many unsent comments are kept; the least recently used one goes first. */
+    static final int MAX_DRAFTS = 20;
+
+    /** The unsent comments by draft key. Used on the main thread only. */
+    static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Names the signed-in user, the article and the reply target this dialog's text is for. */
+    final String draftKey;
+    final EditText textView;
+    final View sendView;
+
     public CommunityCommentDialog(Activity activity, ZhiyueModel zhiyueModel, String itemId, String clipId,
             String commentId, String articleId, String articleUid, String articleContent, List<ImageInfo> images,
             int articleType, DraftActionManager.DraftActionCallback deleteCallback,
@@ -65,7 +87,30 @@
         this.submitCallback = submitCallback;
         setContentView(R.layout.community_comment_dialog);
         ((TextView) findViewById(R.id.comment_dialog_content)).setText(articleContent);
-        findViewById(R.id.comment_dialog_send).setOnClickListener(new View.OnClickListener() {
+        draftKey = zhiyueModel.getUserId() + "/" + articleId + "/" + commentId;
+        textView = (EditText) findViewById(R.id.comment_dialog_text);
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            textView.setText(draft);
+            textView.setSelection(textView.length());
+        }
+        // Added after the draft is put in, so restoring it does not count as typing.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+        sendView = findViewById(R.id.comment_dialog_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -90,11 +135,16 @@
     /** Posts the typed comment; an empty one asks for text. */
     void send() {
         // The text is trimmed, so a comment of only spaces counts as empty and nothing is posted.
-        final String text = ((EditText) findViewById(R.id.comment_dialog_text)).getText().toString().trim();
+        final String typed = textView.getText().toString();
+        final String text = typed.trim();
         if (text.isEmpty()) {
             ToastUtils.show(activity, activity.getString(R.string.comment_dialog_empty));
             return;
         }
+        // The draft is taken out while it is being posted, so a dialog opened meanwhile does not
+        // offer the same comment again. It is put back if the post fails.
+        DRAFTS.remove(draftKey);
+        setPosting(true);
         // A handler on the main looper lets the dismissal, the callback and the toasts run on the
         // UI thread, while postComment blocks on a plain worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -108,6 +158,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             dismiss();
+                            setPosting(false);
                             // Called after dismiss, on the main thread, with the id of the comment
                             // that postComment returned.
                             submitCallback.onSubmitted(comment.getId());
@@ -117,6 +168,11 @@
                     LogUtils.e("CommunityCommentDialog", e);
                     handler.post(new Runnable() {
                         public void run() {
+                            setPosting(false);
+                            // Text typed in a dialog opened since then is newer and wins.
+                            if (!DRAFTS.containsKey(draftKey)) {
+                                DRAFTS.put(draftKey, typed);
+                            }
                             ToastUtils.showError(activity, e);
                         }
                     });
@@ -124,4 +180,19 @@
             }
         }.start();
     }
+
+    /** Remembers the unsent text; text of only spaces counts as none and clears the draft. */
+    void keepDraft(String typed) {
+        if (typed.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, typed);
+        }
+    }
+
+    /** Locks the text and the send button while a comment is being posted. */
+    void setPosting(boolean posting) {
+        textView.setEnabled(!posting);
+        sendView.setEnabled(!posting);
+    }
 }
